Raising DATABASE_VERSION does nothing to an existing database file: onUpgrade is empty, so a file that already holds a menu table keeps that table exactly as it is. Every getData* method reads columns by position and every insert names the current columns, so the app is only correct if the stored table has the ten columns onCreate defines, in that order. An upgrade should bring an existing table into the current layout and keep the stored rows, such as wishlist entries and cached categories, so that later schema changes can be rolled out by raising the version.

SQLiteOpenHelper runs onCreate only when the file has no schema yet. When the stored version is lower than DATABASE_VERSION, it runs onUpgrade instead. Here onUpgrade has an empty body. For an existing file at a lower version, the menu table stays whatever it already was. Nothing checks that it has the ten columns onCreate lists, or that they come in that order. The constructor's comment says this outright: changes to onCreate only reach freshly created files.

That matters because of how the rest of the helper reads and writes. getData, getDataSKU and the others run SELECT * and call cursor.getString(index) with a fixed position. Callers depend on those positions, for example getData(2, "news_cat") for category names and getData(4, "images") for image URLs. addfavClothing puts values by column name. Take a stored table laid out as id, itemid, title, image, type and holding the row (5, 1, "news", "none", "news_cat"). With the present lines, getData(2, "news_cat") returns "news" from title, where callers expect prdtId. A wishlist add puts prdtId into a table without that column, so insert fails and returns -1. The catch block never sees an exception, so the failure is silent. CheckIsDataAlreadyInDBorNot then throws, because its query names the missing prdtId column.

With the new lines, onUpgrade renames the existing table to a scratch name and calls onCreate, which builds the current layout. It then copies every column other than id whose name exists in both tables, in rowid order, and drops the scratch table. In the example, the rebuilt row carries itemid 1, title "news", image "none" and type "news_cat", with prdtId and the other missing columns left NULL. getData(3, "news_cat") now returns "news", getData(2, "news_cat") returns null, and the next addfav with a prdtId inserts normally.

The code suggests two simpler routes. One is to drop the table and call onCreate. That loses the user's wishlist rows and any other list that isn't refetched from the server, so it trades a layout problem for data loss. The other is an ALTER TABLE ADD COLUMN per missing column. That fixes a missing column but not a wrong order, and the positional reads depend on order. Rebuilding and copying by name handles both cases. It also works unchanged for any future edit to onCreate, because the set of shared columns comes from PRAGMA table_info on both tables rather than from a hard-coded list.

The id column is left out of the copy on purpose. It is an INTEGER PRIMARY KEY in the new table, and an existing id column may not be unique. Copying duplicate ids would make the INSERT throw, which would fail the upgrade and probably fail every later open. Leaving id out lets SQLite number the rows afresh. Because the SELECT orders by rowid, the new ids keep the old insertion order, and cursor order for each type stays as it was. The cost is that getmaxid and getData(0, ...) may return different numbers after an upgrade. Nothing in the program appears to key on those ids, but that should be checked.

Edge cases. If the file has no menu table at all, PRAGMA table_info returns no rows, and onUpgrade just calls onCreate. A leftover scratch table from some earlier broken attempt is dropped first, so the rename cannot collide. If the two tables share no column names, nothing is copied and the new table starts empty. If the stored table already matches, the rebuild copies every column but id, which is harmless. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way rolls back the rename too. Column names are compared exactly as PRAGMA reports them.

DATABASE_VERSION stays at 3. Files already at version 3 are not touched until the version is next raised, and that is when this path becomes useful. Nothing about the stored format changes beyond making it match what onCreate already defines. Every caller keeps its signatures and results. The constructor comment and the onCreate comment both need updating, since the first would otherwise still claim that upgrades leave the table alone.

A test should create a database file at version 2 with a menu table in a different column order and missing prdtId, insert a couple of rows, then open it through this helper. It should check three things: getData(3, type) returns the old titles in their original order, getData(2, type) returns null for them, and a following addfavClothing followed by CheckIsDataAlreadyInDBorNot succeeds. A second case should open a version-2 file with no menu table and check that the table exists afterwards.

@@ -30,6 +30,8 @@
     private static final String DATABASE_NAME = "db_menu";
     // Table name
     private static final String TABLE_MENU = "menu";
+    // Scratch name for the existing table while onUpgrade rebuilds it
+    private static final String TABLE_MENU_OLD = "menu_old";
     // menu Table Columns names
     public static final String KEY_ROW_ID = "id";
     public static final String KEY_ID = "itemid";
@@ -48,8 +50,8 @@
 
     /**
      * The helper compares DATABASE_VERSION with the version stored in the file. Raising it calls
-     * onUpgrade, which leaves the table as it is, so edits to onCreate take effect only where the
-     * database file is created fresh.
+     * onUpgrade, which rebuilds the table in the layout onCreate defines and keeps its rows, so
+     * edits to onCreate reach existing database files once the version is raised.
      */
     public DatabaseHandlerForMenu(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,7 +63,7 @@
         // SELECT * returns columns in this order, which gives the indexes the getData* methods
         // use: id 0, itemid 1, prdtId 2, title 3, image 4, availability 5, mrp 6, webprice 7,
         // description 8, type 9. INTEGER PRIMARY KEY makes id the rowid, so SQLite assigns it on
-        // insert.
+        // insert. onUpgrade rebuilds an existing table into this same order.
         String CREATE_MENU_TABLE = "CREATE TABLE " + TABLE_MENU + "("
                 + KEY_ROW_ID + " INTEGER PRIMARY KEY,"
                 + KEY_ID + " INTEGER,"
@@ -79,6 +81,45 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The existing table may not have the layout onCreate defines, and the getData* methods
+        // read by position. Rebuild it and carry over every column whose name still exists; id is
+        // assigned afresh in the old row order, and columns the old table lacks stay NULL.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MENU_OLD);
+        List<String> oldColumns = getColumnNames(db, TABLE_MENU);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_MENU + " RENAME TO " + TABLE_MENU_OLD);
+        onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_MENU)) {
+            if (!column.equals(KEY_ROW_ID) && oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_MENU + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_MENU_OLD + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_MENU_OLD);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
     }
 
     public int getmaxid() {
